Fault reasons carry a type code prefix: encodeFaultReason writes it and decodeFaultReason strips it. But nothing maps a received reason back to the error type that produced it. Code that receives a fault reason therefore has to guess the type or try every code by hand. Add a lookup on the error type enum that returns the type whose code begins a given reason, or nothing when no code matches.

Each `Type` constant holds a code string such as "SERVER ERROR" or "TOO MANY REQUESTS". `encodeFaultReason` turns a message into "<code>: <message>". `decodeFaultReason` checks `reason.indexOf(code) == 0` and, on a match, cuts the code plus the two-character separator. Both methods are instance methods, so the caller must already know which `Type` it is dealing with. Receiving code is the side that does not know it. A client that gets an encoded reason back from the server probably wants to learn the type from the text and then decode it. The enum offers no way to do that, so each such caller would have to loop over `values()` itself and repeat the prefix test.

I want a static lookup on `Type` that takes a reason and returns the matching constant, or null when no code starts the reason. It uses the same test as `decodeFaultReason`: a `startsWith` on the code is exactly `indexOf(code) == 0`. That way any reason the lookup accepts is one that `decodeFaultReason` on the returned type will strip. I considered requiring the separator after the code. That would disagree with `decodeFaultReason`, which also strips a bare "SERVER ERROR" to "", so I keep the two tests identical.

The codes share leading words. "CONTENT NOT FOUND" and "CONTENT BY DIGEST NOT FOUND" both begin with "CONTENT", though neither is a full prefix of the other today. A future code could be a prefix of an existing one. In that case, taking the first match in declaration order would depend on enum order. I pick the longest matching code instead, which always gives the most specific type. A null reason returns null rather than throwing. The lookup is meant for raw input, and "unknown type" is already a result the caller must handle.

Some examples. For "TOO MANY REQUESTS: slow down" there is no helper today. With the lookup it gives `TOO_MANY_REQUESTS`, and `decodeFaultReason` on that gives "slow down". For "CONTENT BY DIGEST NOT FOUND: abc" only `CONTENT_BY_DIGEST_NOT_FOUND` matches, because "CONTENT NOT FOUND" is not a prefix of it. For "disk full" the result is null. For the bare "SERVER ERROR" the result is `SERVER_ERROR`, and decoding gives "", as the existing comment says.

Besides the new method, the comment on the constants needs updating. It says only encode and decode must see the same text. Now the lookup depends on the codes too, so the comment should say that codes must stay distinct. No existing method, code string or result changes. A test should check that every constant round-trips: the lookup of its encoded reason gives the same constant. It should also cover the longest-match case, an unknown prefix and null.

@@ -15,8 +15,8 @@
 	public enum Type {
 		
 		/**
-		 * These code strings prefix fault reasons, so encodeFaultReason and decodeFaultReason must
-		 * see the same text.
+		 * These code strings prefix fault reasons, so encodeFaultReason, decodeFaultReason and
+		 * fromFaultReason must see the same text. Codes must stay distinct from one another.
 		 */
 		BAD_REQUEST("INVALID REQUEST"),
 		
@@ -64,6 +64,26 @@
 			return code+SEPARATOR+reason;
 		}
 		
+		/**
+		 * Определяет тип ошибки по причине, закодированной encodeFaultReason.
+		 * Returns the type whose code begins the reason, using the same test as
+		 * decodeFaultReason, or null when no code matches or the reason is null.
+		 * If several codes match, the longest one wins.
+		 */
+		public static Type fromFaultReason(final String reason) {
+			if (reason == null) {
+				return null;
+			}
+			Type found = null;
+			for (final Type type : values()) {
+				if (reason.startsWith(type.code)
+						&& (found == null || type.code.length() > found.code.length())) {
+					found = type;
+				}
+			}
+			return found;
+		}
+		
 	}
 	
 	private final Type code;
